The launch advert tests only cover the advert running out on its own and a tap on its image. Nothing checks that tapping the skip label leaves for the main screen at once. Nothing checks that the label actually counts down between the first value and the end. Nothing checks that leaving early, by skip or by image tap, stops the countdown. A timer left running would later push a second main screen over the page the user chose. The advert's user-facing behaviour should be pinned down fully, without loosening any existing check.

The test class has three cases today. Two cover the splash routing and permission refusals, and one covers the advert. The advert case starts `AdvertisementActivity` through `advert`. It checks that the skip label first reads `hint_skip_ad` formatted with 3, then lets `host.waitFor(6000)` wait for the main screen. After that it asserts the label is `View.GONE` and the advert is finishing. It then starts a fresh advert, taps `R.id.iv_adv_img`, and checks the next started activity. That must be `H5WebActivity`, with the link under `heml_url_text` and `is_from_ad` true. Finally it checks the advert finishes and that the page itself stays open.

That leaves three behaviours of the advert without any check. The first is the skip label as a control. Its id is `tv_adv_skip_adv`, and the test reads its text and visibility, but it never taps it. A skip label that does nothing when tapped would pass every current assertion, because the countdown still reaches the main screen within the six seconds `waitFor` allows.

The second is the countdown between its ends. The test reads 3 at the start and then only looks again after the main screen is up. A label that stayed at 3 the whole time and then vanished would pass too. The comment above the `waitFor` line says the count runs down each second, but nothing backs that sentence.

The third is the one I care about most: what the countdown does once the user has left early. In the image-tap half, the test takes the `H5WebActivity` intent, checks its extras and moves straight on to `host.start(page)`. The advert is finishing by then, but a timer that was never cancelled would still fire at the end of its three seconds and start `MainActivity`. In the app, that puts the main screen on top of the page the user just chose to open. The test never idles long enough after the tap to see it, so that fault passes silently.

For the countdown's middle values I want to sample the label where it cannot be ambiguous. A sample exactly on a whole second could land either side of a tick depending on how the timer rounds. Half-second offsets avoid that. Right after the advert starts, `host.idle(1500)` puts us half way into the second second, where the label should read 2. A further `host.idle(1000)` puts us half way into the third, where it should read 1. That is two and a half seconds in all, so the existing `waitFor(6000)` still has room to catch the main screen when the count ends. The assertions use the same `ad.getString(R.string.hint_skip_ad, n)` form as the existing check for 3. Formatting stays tied to the resource and is not spelled out in the test.

For the image tap, I keep everything the test checks now and add one step after the `is_from_ad` and finishing assertions. The test idles 4000 ms, which is past the point where a three-second count started just before the tap would have ended. It then asserts that `getNextStartedActivity()` returns null. That call pops from the list of started activities, and the H5 intent has already been taken off it, so anything still there can only have come from the advert after the tap. The later `host.start(page)` check is unaffected; it still runs and still asserts the page stays open.

For the skip label I add a separate test rather than folding it into the existing one. The existing case already runs two adverts in sequence, and a third would make its failures harder to read. The new case starts an advert with the same image and link, confirms the label reads 3, and taps `R.id.tv_adv_skip_adv` through the same `tap` helper the image tap uses. It then waits for the next started activity. The point is that skipping is quicker than waiting, so the wait has to be short enough that the countdown alone could not satisfy it. Two idles of 500 ms stay inside the first second, well short of the three-second count. If the tap does nothing, nothing is started in that window, the helper returns null, and the test fails where it should. If the tap works, the intent must name `MainActivity`, the advert must be finishing, and the intent must not carry `is_from_ad` as true. Skipping is not a visit to the advert's page. After that the same 4000 ms idle and null check as in the image case shows that skipping stopped the count as well.

Both the splash test and the new skip test now need the same thing: idle in 500 ms steps until some activity start appears, or give up after a number of steps. The splash test has that loop inline today. It declares `next`, runs up to ten `host.idle(500)` calls, and stops at the first non-null `getNextStartedActivity()`. I lift it into a private helper that takes the number of idles and returns the intent, or null. The splash test calls it with 10, which keeps its five-second bound and its stop-at-first behaviour exactly as now. Its comment about ten idles of 500 ms remains true word for word. The skip test calls it with 2. The helper has to be an instance method because it uses `host`. It declares `throws Exception` like the tests that call it, since I have not confirmed what `host.idle` declares.

I considered using `host.waitFor` for the skip case, since the first advert check uses it. But `waitFor` takes a whole timeout, and its description elsewhere in this class is about waiting up to five seconds for the next screen. I want the intent itself here so I can read its component and extras, the way the image-tap half does. `waitFor` hands back an activity, so the polling helper fits better. I also kept the image-tap half's immediate `getNextStartedActivity()` as it is. Switching it to polling would only loosen how quickly the page has to start.

The two early-exit cases differ only in which view is tapped and which screen follows. So the absence check after them is phrased identically: idle 4000, assert null. A reader can see they pin the same rule. The natural-end case does not get this check. There, `waitFor` has already handled the main screen, and I have not confirmed whether it takes that start off the list. An absence check there could fail for reasons unrelated to the advert.

Worked through on inputs, take an advert whose image tap opens the page but leaves its timer running. Under the present test the H5 intent is popped, its extras match, `ad.isFinishing()` is true, and `host.start(page)` stays open: the test passes. Under the new lines, idling 4000 ms lets the timer end and start `MainActivity`. `getNextStartedActivity()` then returns that intent instead of null, and the assertion fails. Take instead an advert whose skip label has no click handling. The present tests pass, since the skip label is never tapped. Under the new test, two 500 ms idles find nothing started, `awaitStarted(2)` returns null, and reading its component fails the test.

The file header describes how the advert tests work, so it needs a sentence saying that early exits must stop the countdown and that the tests idle past its end to check. The one-line class comment lists what the class covers, so it gains the skip label and the countdown's cancellation. No new imports are needed. `assertNull`, `assertFalse`, `TextView`, `Intent`, `MainActivity` and `shadowOf` are already imported. The only new name is the private polling helper, which nothing outside this class can reach.

@@ -4,7 +4,10 @@
  * preference, then the sign-in. Those stay set for the rest of the test, so the order of steps
  * matters. Permission answers are fed straight into onRequestPermissionsResult, using the request
  * code Robolectric recorded for the splash's last request. Advert tests start
- * AdvertisementActivity directly with the image and link extras built by advert.
+ * AdvertisementActivity directly with the image and link extras built by advert. Leaving the
+ * advert early, by a tap on its image or on its skip label, must also stop its countdown, so
+ * those tests idle past where the count would have ended and check that no further screen is
+ * started.
  */
 package com.drarilix.finance.business.main;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch routing, the launch advert and the splash's routing branches. */
+/**
+ * Launch routing, the launch advert (its countdown, its skip label and the stopping of the count
+ * on an early exit) and the splash's routing branches.
+ */
 public class LaunchTest extends AppTestCase {
 
     @Test
@@ -57,11 +63,7 @@
         host.launch();
         // The gesture lock start is polled, up to ten idles of 500 ms (5 s in all), stopping at
         // the first intent found, since the splash need not route at once.
-        Intent next = null;
-        for (int i = 0; i < 10 && next == null; i++) {
-            host.idle(500);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(10);
         assertEquals(GestrueLockActivity.class.getName(), next.getComponent().getClassName());
         // The boolean extra keyed "MainActivity" tells the lock screen to go on to the main screen
         // once it is passed.
@@ -98,6 +100,12 @@
         TextView skip = (TextView) ad.findViewById(R.id.tv_adv_skip_adv);
         // The skip label begins at 3, formatted through the hint_skip_ad string.
         assertEquals(ad.getString(R.string.hint_skip_ad, 3), skip.getText().toString());
+        // Each second takes one off the label: half way into the second second it reads 2, half
+        // way into the third it reads 1. The half-second offsets keep the samples off the ticks.
+        host.idle(1500);
+        assertEquals(ad.getString(R.string.hint_skip_ad, 2), skip.getText().toString());
+        host.idle(1000);
+        assertEquals(ad.getString(R.string.hint_skip_ad, 1), skip.getText().toString());
         // The count runs down each second and then leaves for the main screen.
         Activity main = host.waitFor(6000);
         assertTrue(main instanceof MainActivity);
@@ -113,8 +121,31 @@
         // The is_from_ad extra marks the page as opened from the advert.
         assertTrue(page.getBooleanExtra("is_from_ad", false));
         assertTrue(ad.isFinishing());
+        // The tap stops the count too: idling past where it would have ended starts no main
+        // screen over the page.
+        host.idle(4000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Starting the page intent shows that H5WebActivity accepts it and stays open.
         assertFalse(host.start(page).isFinishing());
+    }
+
+    @Test
+    public void advertSkipLeavesAtOnceAndStopsTheCount() throws Exception {
+        String web = System.getProperty("finance.web.url");
+        Activity ad = host.start(advert(web + "/img/banner1.png", web + "/page/newcomer"));
+        TextView skip = (TextView) ad.findViewById(R.id.tv_adv_skip_adv);
+        assertEquals(ad.getString(R.string.hint_skip_ad, 3), skip.getText().toString());
+        // A tap on the skip label leaves for the main screen well before the count would: two
+        // idles of 500 ms stay inside the first second.
+        tap(ad, R.id.tv_adv_skip_adv);
+        Intent next = awaitStarted(2);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        // Skipping is not a visit to the advert's page.
+        assertFalse(next.getBooleanExtra("is_from_ad", false));
+        // The count is stopped with it, so its end opens no second main screen.
+        host.idle(4000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -125,4 +156,17 @@
                 .putExtra(AdvertisementActivity.EXTRA_ADV_URL, image)
                 .putExtra(AdvertisementActivity.EXTRA_ADV_URL_SKIP, link);
     }
+
+    /**
+     * Idles in steps of 500 ms, up to the given number of steps, and returns the first activity
+     * start found, or null if none comes in that time.
+     */
+    private Intent awaitStarted(int idles) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < idles && next == null; i++) {
+            host.idle(500);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
